A title part entry can only be filled by creating an empty object and then calling two setters, which makes building the part lists for the save and preview requests wordy. We want to create an entry from a part name and its input text in one step.

The class holds a part name and the text entered for that part. It declares no constructor, so Java supplies only the implicit no-argument one. Every element of a part list, such as the input_parts of the save request or the input_part_list of the preview request, is built in three statements: create the object, then call setPart_name and setInput_value. The pair is the whole purpose of the class, so this is the most common way to use it and it is needlessly long.

I will add a public constructor that takes part_name and input_value and assigns them directly to the fields. I am choosing a constructor over a static factory or a builder. The class is a plain bean with two fields, so a builder would be heavy. A factory would be a second name for the same thing, and a constructor reads naturally wherever the lists are filled. The setters stay as they are and keep their void return type, because bean introspection relies on that.

Declaring any constructor removes the implicit no-argument one. Existing code that calls new TitleStructureInputPartInfoRequest(), and JSON deserializers that need a no-arg constructor, would break. So I declare that constructor explicitly with an empty body, and it still leaves both fields null. The new constructor does not reject nulls, because equals and hashCode already treat null as an ordinary value. A short line in the class comment will mention both ways of building an entry.

For example, new TitleStructureInputPartInfoRequest("color", "red") does not compile with the present lines. With the new lines it gives an object whose toString is TitleStructureInputPartInfoRequest(part_name=color, input_value=red). That object equals, and hashes the same as, one built empty and then set to "color" and "red". new TitleStructureInputPartInfoRequest(null, null) equals the no-arg instance and hashes to 6061. A test should check both of these equalities, check that the argument order maps to part_name and then input_value, and check that the no-arg constructor still leaves both getters returning null.

@@ -7,6 +7,8 @@
 /**
  * @Description: 标题结构化部件输入信息
  * <br>
+ * Can be created empty and filled through the setters, or built in one step from a part name
+ * and its input value.
  */
 public class TitleStructureInputPartInfoRequest {
 
@@ -19,6 +21,20 @@
      * 输入内容
      */
     private String input_value;
+
+    /**
+     * Creates an empty entry with both fields null, for deserialization and setter-based filling.
+     */
+    public TitleStructureInputPartInfoRequest() {
+    }
+
+    /**
+     * Creates an entry pairing a part name with the text entered for it; either may be null.
+     */
+    public TitleStructureInputPartInfoRequest(String part_name, String input_value) {
+        this.part_name = part_name;
+        this.input_value = input_value;
+    }
 
     public String getPart_name() {
         return part_name;
